The services dialog stays open after Apply, so an administrator can switch workflow on and then off again in one sitting. The second Apply says nothing about workflow being disabled and shows only the restart notice, which hides what was just done. Each Apply or OK should report the change it actually made. When it changes nothing, the restart notice should appear alone, without blank lines above it.

After a successful `model.updateServices()`, the dialog asks `model.isWFChanged()` whether to mention workflow at all. The comment beside that call says the comparison is against the flag read when the model was created, not against the last applied value. That is fine for a single update per dialog, but Apply can be used more than once. From the second update on, the reference point is stale and the message describes the distance from the opening state, not the step the administrator has just taken.

Take workflow off when the dialog opens. Checking the box and applying gives `RUN_MIGRATION_TO_WF` plus the restart notice, both now and afterwards. Unchecking and applying again brings the flag back to its opening value, so `isWFChanged()` is false today and the text is two newlines followed by `RESTART_ADMIN`. With the new comparison, the last applied state is true and the flag is false, so the text becomes `WF_DISABLED`, two newlines and `RESTART_ADMIN`. The mirror case, opening with workflow on, applying off and then on, now ends with the migration message instead of silence.

I want the dialog to remember the last applied state in a field of its own. The model already exposes its flag through `isWorkflowEnabled()`, and the model is built before the new field is initialised, so the starting value is the state read from the server. The alternative is to have the model move its own reference point after an update, but `isWFChanged()` may have other readers who expect the present meaning, and that would still have to be checked. Keeping the memory in the dialog leaves the model's contract alone, and the first update gives the same workflow message as before.

The order inside the `try` matters. The remembered state must move only after `model.updateServices()` returns normally. If that call throws, control goes to the `catch`, the old value stays, and a later successful retry still reports the change. It should also move before the message is assembled, because a failed resource lookup does not undo an update that has already gone through. An update with the same state as the last one is a genuine no-change case: it should show the restart notice only, and the two newlines should be added only when there is a workflow message to separate from it. This also stops the migration advice from being repeated when the same enabled state is applied twice.

A test should pin down the sequence off, on, off with the message for each step, the opposite sequence, a repeat of the same state giving the bare restart notice, and a failing first update followed by a successful one that still names the change. The constructor keeps its frame and title parameters, so `FeFSAServer`, which opens the dialog with exactly those, needs nothing new.

@@ -47,6 +47,13 @@
    * server's workflow state when initDialog sets the checkbox.
    */
   FeServicesModel model = new FeServicesModel();
+
+  /**
+   * The workflow state the server last accepted: the state read by the model at first, then the
+   * state of each successful update. Must be declared after model, which supplies its first value.
+   */
+  private boolean lastAppliedWorkflow = model.isWorkflowEnabled();
+
   protected JLabel servicesLabel;
   protected JCheckBox cbWorkflow;
   protected JPanel centerPane;
@@ -213,22 +220,29 @@
     try {
       model.updateServices();
 
+      // Compare with the last applied state, not with model.isWFChanged, which compares against
+      // the flag read when the model was created. Apply can be used several times while the dialog
+      // is open, and each use reports its own change.
+      boolean workflowEnabled = model.isWorkflowEnabled();
+      boolean workflowChanged = workflowEnabled != lastAppliedWorkflow;
+      // The update has gone through, so remember it even if building the message fails below.
+      lastAppliedWorkflow = workflowEnabled;
+
       StringBuffer updateMesg = new StringBuffer(200);
-      // isWFChanged compares against the flag read when the model was created, not against the
-      // last applied value. For example, with workflow off on the server, Apply with the box
-      // checked reports migration. A second Apply after unchecking then reports no change and
-      // shows only the restart message.
-      if (model.isWFChanged() == true) {
-        if (model.isWorkflowEnabled()) {
+      if (workflowChanged) {
+        if (workflowEnabled) {
           updateMesg.append(FeResourceManager.getMessage("RUN_MIGRATION_TO_WF"));
         }
         else {
           updateMesg.append(FeResourceManager.getMessage("WF_DISABLED"));
         }
       }
-      // The restart notice is appended in every case, so when nothing changed the message begins
-      // with two newlines.
-      updateMesg.append("\n\n").append(CsaResourceManager.getMessage(
+      // The restart notice is appended in every case. It is set off by a blank line only when a
+      // workflow message comes before it.
+      if (updateMesg.length() > 0) {
+        updateMesg.append("\n\n");
+      }
+      updateMesg.append(CsaResourceManager.getMessage(
           "RESTART_ADMIN"));
 
       String message = updateMesg.toString();
